Checking a one-time code against a window of moving factors only answers yes or no. When a token's counter has run ahead, the caller learns that the code fits somewhere nearby but not where, so it cannot correct its stored counter and the drift keeps growing until codes stop matching. Callers should be able to learn which factor in the window matched. They should also be able to present two or more consecutive codes and get back the factor to expect next; fewer than two should be refused. "No match" must be unmistakable, and existing checks must answer as today.

The window branch in runOtpStep2 already does most of what is needed and then throws the useful part away. It walks from movingFactor + before down to movingFactor - after, regenerates the code for each factor, and at the first match sets found to true and breaks. At that moment it knows exactly which factor fits, but only the boolean survives, and verifyCodeInWindow casts it to Boolean and hands it on.

For a plain accept or reject decision that is enough. For a counter that has slipped it is not. A caller holding 100 while the token is already at 103 gets true from a wide enough window and has no means to move its stored value. It either leaves the value alone, and the next slip lands further away, or it calls the verification for each factor itself and repeats the loop that exists here.

There are two related needs. One is to report the factor behind a match in the existing window. The other is to recover when the drift is larger than one would want to settle on a single code. For that, the usual approach with counter codes is to ask for a few consecutive codes and look ahead for the place where all of them line up. Both need the same primitive, which is whether a given factor's code equals a given string.

That primitive is written out twice at present, once in the exact check and once inside the window loop, both times as generateCodeWithChallenge with a null challenge followed by equals. I put it into a private codeMatches and let the exact check, the window search and the sequence check all go through it. The rule that the comparison is counter only, and that a null string never matches, then has one home, and the comment that states it moves there.

The window loop itself becomes findMatchingFactor, with the same parameters in the same order as verifyCodeInWindow. The branch that used to hold the loop now asks that method and returns whether the result is non-null. I prefer this to a second copy of the loop, because two loops that must agree on direction and bounds would sooner or later disagree, and then the yes or no would contradict the reported factor.

The direction deserves care. pastSteps widens the window towards higher factors and futureSteps towards lower ones, since the loop starts at minus before and subtracts step. That reads oddly, but callers of the boolean check live with it, so I keep it and say so in the javadoc. I also keep the order, highest factor first. For the boolean the order cannot change the answer, but for the reported factor it decides which one wins if two factors in the window happen to share a code, so it belongs in the documentation too.

I consider searching outwards from the given factor, so that an ambiguous match would resolve to the nearest one. It is attractive for drift, but it changes the sequence in which messages are signed for existing callers, and it still only guesses when two codes coincide. The sequence method is the better remedy for ambiguity, so the single-code search stays as predictable as it is now.

The result type needs thought as well. A moving factor is a long and any value of it is legal input, including 0 and negatives, so no number is free to mean "nothing matched". Returning -1 would be wrong the first time a window around 0 matches one step below. I return a boxed Long and use null for no match. An OptionalLong would say the same thing, but it would bring in an import and assume a newer language level, for no real gain in a class that already passes boxed values around.

Resynchronisation takes the stored factor, a lookAhead and the codes as trailing strings, oldest first. It only moves forward, because a counter token advances when its button is pressed and does not go back. It starts at the given factor itself, so a token that is in step after all is also recognised. It returns the factor after the last code presented, since that is the value a caller wants to store, and making each caller add the number of codes would invite an off-by-one mistake.

Take a stored factor of 100 and a token that shows the codes for 103 and 104, and assume the codes for the neighbouring factors all differ. Under the present lines, verifyCodeInWindow with the first code, pastSteps 5 and futureSteps 0 tries 105, 104 and 103 and returns true, nothing more. With the new lines that call still tries the same three factors and returns true, while findMatchingFactor with the same arguments returns 103. Calling resynchronize with 100, a lookAhead of 5 and both codes rejects the starts 100, 101 and 102 on their first code, accepts 103 on both, and returns 105.

A sequence needs a lower limit. An empty list of codes would agree with every start, and the method would cheerfully return the factor it was given. One code is just the window search under another name, with the same exposure to a chance match at a wrong factor. I therefore require two, hold the number in a constant beside the other limits, and throw IllegalArgumentException below it. A failed search, by contrast, is an ordinary outcome and gives null.

The remaining bounds follow what is there. A negative lookAhead counts as 0, exactly as negative window sizes do, which leaves only the given factor as a start. I count the look-ahead in a long so that even the largest int lookAhead ends the loop. The cost is modest, because most starts fail on their first code and sequenceMatches stops there, so a search signs roughly one message per start plus the rest of the matching run. A failure while signing travels out of the new methods as it is, and they declare GeneralSecurityException like the rest.

I do not give the new methods their own branches in runOtpStep2. The numbers passed to it only select a branch through a remainder against a derived divisor, so each new branch would need a number chosen to suit that divisor, plus a round trip through an Object array, just to reach a few lines of ordinary Java. Plain methods are easier to read and the compiler checks their arguments. The class comment says that the public methods go through runOtpStep2, so it has to name these two as exceptions.

Tests should pin the factor reported at both ends of a window and at its centre, null when nothing fits, and agreement between verifyCodeInWindow and findMatchingFactor for the same arguments. A window around 0 that matches at -1 is worth a case, because it shows that the result is not confused with a failure. For sequences I want the 103 and 104 example returning 105, a start exactly lookAhead steps away being accepted and one step further refused, a correct first code with a wrong second giving null, codes in the wrong order giving null, and a single code raising the exception.

@@ -2,9 +2,11 @@
  * Produces and checks numeric one-time codes by signing a message with a Signer2 and truncating
  * the signature to a fixed number of decimal digits. Counter and challenge inputs are packed into
  * bytes and signed. Verification regenerates the code for the given moving factor, or for each
- * factor in a window around it, and compares strings. The public methods hand a code to
- * runOtpStep2, which picks a branch by that code's remainder against a MersenneRandom-derived
- * divisor, and the branches call the public methods back.
+ * factor in a window around it, and compares strings. findMatchingFactor reports which factor in
+ * such a window matched, and resynchronize finds a drifted counter from consecutive codes. Apart
+ * from those two, the public methods hand a code to runOtpStep2, which picks a branch by that
+ * code's remainder against a MersenneRandom-derived divisor, and the branches call the public
+ * methods back.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public static final int TIME_STEP_SECONDS = 30;
     public static final int DEFAULT_DIGITS = 6;
     public static final int MIN_DIGITS = 1;
+    /**
+     * Fewest consecutive codes resynchronize accepts, since a single code can match a wrong factor
+     * by chance.
+     */
+    public static final int MIN_RESYNC_CODES = 2;
     /**
      * Indexed by digits to get the modulus for truncation, so every accepted digits value must be
      * a valid index.
@@ -89,6 +96,50 @@
         return (Boolean) runOtpStep2(533726, otp, movingFactor, pastSteps, futureSteps);
     }
 
+    /**
+     * Searches the same window as verifyCodeInWindow and returns the factor whose code equals otp,
+     * or null if there is none. Every long is a legal factor, so no number could stand for "no
+     * match".
+     *
+     * pastSteps widens the window towards higher factors and futureSteps towards lower ones;
+     * negative sizes count as 0. The highest factor is tried first, so window 1,1 at 100 tries
+     * 101, 100, then 99, and the first match wins.
+     */
+    public Long findMatchingFactor(String otp, long movingFactor, int pastSteps, int futureSteps) throws GeneralSecurityException {
+        int before = Math.max(pastSteps, 0);
+        int after = Math.max(futureSteps, 0);
+        for (int step = -before; step <= after; step++) {
+            long factor = movingFactor - step;
+            if (codeMatches(factor, otp)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a drifted counter stands from consecutive codes, given oldest first. The first
+     * code may belong to movingFactor or to any of the lookAhead factors after it; a negative
+     * lookAhead counts as 0.
+     *
+     * Returns the factor that follows the last given code, which is the one to expect next, or
+     * null if the codes fit nowhere in that range. Fewer than MIN_RESYNC_CODES codes raise an
+     * IllegalArgumentException.
+     */
+    public Long resynchronize(long movingFactor, int lookAhead, String... otps) throws GeneralSecurityException {
+        if (otps.length < MIN_RESYNC_CODES) {
+            throw new IllegalArgumentException("At least " + MIN_RESYNC_CODES + " consecutive codes are needed");
+        }
+        int furthest = Math.max(lookAhead, 0);
+        for (long ahead = 0; ahead <= furthest; ahead++) {
+            long first = movingFactor + ahead;
+            if (sequenceMatches(first, otps)) {
+                return first + otps.length;
+            }
+        }
+        return null;
+    }
+
     public String generateCodeFromBytes(final byte[] message) throws GeneralSecurityException {
         return (String) runOtpStep2(339643, new Object[]{message});
     }
@@ -153,9 +204,7 @@
                 case 4: {
                     long movingFactor = (Long) ty[0];
                     String otp = (String) ty[1];
-                    // Regenerates with a null challenge, which means counter only, and compares
-                    // exact strings; a null otp gives false.
-                    return generateCodeWithChallenge(movingFactor, null).equals(otp);
+                    return codeMatches(movingFactor, otp);
                 }
                 case 5: {
                     long movingFactor = (Long) ty[0];
@@ -168,19 +217,9 @@
                     long movingFactor = (Long) ty[1];
                     int pastSteps = (Integer) ty[2];
                     int futureSteps = (Integer) ty[3];
-                    boolean found = false;
-                    // Negative window sizes count as 0; the loop tries factors from movingFactor +
-                    // before down to movingFactor - after and stops at the first match, so window
-                    // 1,1 at 100 tries 101, 100, then 99.
-                    int before = Math.max(pastSteps, 0);
-                    int after = Math.max(futureSteps, 0);
-                    for (int step = -before; step <= after; step = (step & 1) + (step | 1)) {
-                        if (generateCodeWithChallenge(movingFactor - step, null).equals(otp)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    return found;
+                    // findMatchingFactor walks the window; only whether it found a factor matters
+                    // here.
+                    return findMatchingFactor(otp, movingFactor, pastSteps, futureSteps) != null;
                 }
                 default:
                     return null;
@@ -196,6 +235,27 @@
         return runOtpStep2(s9in, ty);
     }
 
+    /**
+     * Regenerates with a null challenge, which means counter only, and compares exact strings; a
+     * null otp gives false.
+     */
+    private boolean codeMatches(long movingFactor, String otp) throws GeneralSecurityException {
+        return generateCodeWithChallenge(movingFactor, null).equals(otp);
+    }
+
+    /**
+     * Checks that the codes belong to firstFactor and the factors right after it, in that order,
+     * and stops at the first one that does not.
+     */
+    private boolean sequenceMatches(long firstFactor, String[] otps) throws GeneralSecurityException {
+        for (int i = 0; i < otps.length; i++) {
+            if (!codeMatches(firstFactor + i, otps[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
